The daily quest panel never shows a step count above the goal. Someone who walks 9,200 steps against an 8,000 goal sees "8,000 of 8,000", while the progress bar under the text already runs past full. The text and the bar disagree, and the extra effort stays hidden.

Screens that build this panel should be able to opt into showing the real count once the goal is passed. Screens that do nothing should keep today's capped text. Other panel kinds, and the bar, the check mark and the colours, stay as they are.

In the quest case of invoke2 (kind 3), the steps row builds its text from progressOf, given two grouped numbers. The first is Math.min(steps, goalSteps) and the second is goalSteps, so the left-hand figure can never pass the goal. The comment above that call says so. It also says the progress bar below is not capped: that bar gets steps / stepGoal unclamped, so 9200 against 8000 fills to 1.15. The two widgets on the same row therefore tell different stories once the goal is passed. Nothing in the class lets a caller choose otherwise, because every value comes from fields that the constructors fix.

The capped text is a reasonable default. A panel that reads "8,000 of 8,000" next to a check mark is tidy, and existing screens rely on that look. So I do not want to flip the behaviour. I want an opt-in, held the same way as everything else this class renders from: a final field set at construction. That keeps the rule the class comment states, that each invoke2 call on one instance reads the same captured inputs.

I can see two other places the choice could live. One is the presenter, which could format the overshoot itself. But progressOf only receives the two formatted numbers, so it cannot tell a capped 8,000 from a real one. The cap is applied here, before the presenter sees anything. The other is a new kind number. But kinds select whole panel bodies, and spending one on a single number in one row would duplicate the entire quest case. A boolean field is the smallest thing that fits.

I add a final boolean showStepsPastGoal next to kind. Java requires every constructor to assign it, so the kind 1, 4 and 5 constructors each set it to false. Those kinds never read it, and this makes the field's value explicit rather than leaving it to chance. The field's doc says that only kind 3 reads it and that it defaults to false.

Kinds 2 and 3 come only from the constructor that takes kind as a parameter. I keep that six-argument signature exactly as it is, so every existing call site still compiles and still gets the capped text. Its body becomes a delegation to a new seven-argument overload, passing false. The overload takes the same arguments plus the boolean and does the field assignments the old body did. The doc comment that claims "only this constructor" can produce kinds 2 and 3 becomes false, so I reword it to name both.

The doc on kind also says any other value "comes from the constructor that takes kind as a parameter". With two such constructors, that sentence needs the plural. The claim about values outside 1 to 4 drawing the walk card still holds, because the default branch is untouched.

In the quest case itself, the change is one local. shownSteps is steps when the option is on and Math.min(steps, goalSteps) otherwise. It then feeds formatGrouped in place of the inline min. Everything else on that line stays as it is: the leading two spaces via A1.z_2.f, the system_quest_steps tag, the colour and the flags. I rewrite the comment above it to describe both modes, since "the shown count is capped" would no longer be unconditionally true.

Here are two examples. With 9200 steps and a goal of 8000, the present lines pass 8000 and 8000 to progressOf. With the option on, the new lines pass 9200 and 8000, and with it off they still pass 8000 and 8000. With 4000 steps and a goal of 8000, both modes pass 4000 and 8000, because the min picks steps anyway. So below the goal the option is invisible, and only overshoot differs.

A goal of 0 is the edge worth naming. Today 500 steps against a goal of 0 shows 0 of 0, while stepsReached is true and the bar gets 1.0 from the goal-zero branch. With the option on, the text becomes 500 of 0. That is honest about what was walked, and the bar and check mark are unaffected. I leave the goal-zero fraction as it is, since the task is about the text.

The check mark, accent colour and stepsReached use the raw steps, not the shown value. The option cannot change whether the goal counts as reached, and 8000 against 8000 stays reached in both modes. The workout row, check-in label, completion line, XP and streak bonus read other fields and never see shownSteps.

Nothing outside the class should need to change for existing behaviour. Screens that want the real count switch to the seven-argument constructor with true. I found no current callers of this class by name, so no call site has to move.

A test should pin down the following. For kind 3 with the option off, 9200 of 8000 yields progressOf("8,000"-style grouped 8000, grouped 8000) exactly as before. With the option on, the first argument is the grouped 9200. Below the goal, 4000 of 8000, both modes yield the same call. A goal of 0 with the option on passes the raw steps. The six-argument constructor must also produce an instance whose field is false, so that its output is unchanged.

@@ -40,10 +40,15 @@
 public final class QuestPanelContent implements q5.f_2 {
     /**
      * Selects the branch in invoke2. Kinds 1, 4 and 5 come from dedicated constructors; any other
-     * value comes from the constructor that takes kind as a parameter, and a value outside 1 to 4
+     * value comes from the constructors that take kind as a parameter, and a value outside 1 to 4
      * draws the walk card.
      */
     public final int kind;
+    /**
+     * Read only by the quest panel (kind 3). When true the step row shows the real step count even
+     * after it passes the goal; when false, the default, the shown count is capped at the goal.
+     */
+    public final boolean showStepsPastGoal;
     /**
      * Holds the settings callback for kind 1, the DayPlan for kind 2, the DaySnapshot for kinds 3
      * and 4, and the ActiveWalk for kind 5.
@@ -80,19 +85,30 @@
         this.source = source;
         this.store = store;
         this.content = onAssess;
+        this.showStepsPastGoal = false;
     }
 
     /**
-     * Only this constructor can produce kinds 2 and 3. Those kinds read state, source and content
-     * as the casts in invoke2 show, and use onContinue, stored in store, as a click callback.
+     * Only this constructor and the one below can produce kinds 2 and 3. Those kinds read state,
+     * source and content as the casts in invoke2 show, and use onContinue, stored in store, as a
+     * click callback. A quest panel built here caps its shown step count at the goal.
      */
     public QuestPanelContent(app.strings.StringTable presenter, Object state, Object source, Object content, q5.a_2 onContinue, int kind) {
+        this(presenter, state, source, content, onContinue, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the quest panel (kind 3) show the real step count
+     * once it passes the goal instead of capping it. Other kinds ignore showStepsPastGoal.
+     */
+    public QuestPanelContent(app.strings.StringTable presenter, Object state, Object source, Object content, q5.a_2 onContinue, int kind, boolean showStepsPastGoal) {
         this.kind = kind;
         this.presenter = presenter;
         this.state = state;
         this.source = source;
         this.content = content;
         this.store = onContinue;
+        this.showStepsPastGoal = showStepsPastGoal;
     }
 
     /**
@@ -106,6 +122,7 @@
         this.source = onOpenMap;
         this.content = scope;
         this.store = store;
+        this.showStepsPastGoal = false;
     }
 
     /**
@@ -119,6 +136,7 @@
         this.state = callback;
         this.source = selection;
         this.content = scope;
+        this.showStepsPastGoal = false;
     }
 
     /**
@@ -262,10 +280,13 @@
                     N.d_2.S(composer4, rowModifier, setModifier);
                     SystemScreen.showText(stepsReached ? "\u2713" : "\u25cb", null, stepsReached ? SystemScreen.accentColor : mutedColor2, true, 18, composer4, 27648, 2);
                     long goalSteps = stepGoal;
-                    // The shown count is capped at the goal: 9200 steps against 8000 shows 8000 of
-                    // 8000, while the progress bar below is not capped. The two leading spaces
-                    // separate the text from the mark.
-                    SystemScreen.showText(A1.z_2.f("  ", this.presenter.progressOf(app.time.TimeFormat.formatGrouped(Math.min(steps, goalSteps)), app.time.TimeFormat.formatGrouped(goalSteps))), androidx.compose.ui.platform.a_2.a(Z.n_2.a, "system_quest_steps"), 0L, false, 0, composer4, 48, 28);
+                    // By default the shown count is capped at the goal: 9200 steps against 8000
+                    // shows 8000 of 8000, while the progress bar below is not capped. With
+                    // showStepsPastGoal the real count is shown, so the same input shows 9200 of
+                    // 8000 and agrees with the bar. Below the goal both modes show the same text.
+                    // The two leading spaces separate the text from the mark.
+                    long shownSteps = this.showStepsPastGoal ? steps : Math.min(steps, goalSteps);
+                    SystemScreen.showText(A1.z_2.f("  ", this.presenter.progressOf(app.time.TimeFormat.formatGrouped(shownSteps), app.time.TimeFormat.formatGrouped(goalSteps))), androidx.compose.ui.platform.a_2.a(Z.n_2.a, "system_quest_steps"), 0L, false, 0, composer4, 48, 28);
                     composer4.p(true);
                     app.ui.components.ComposeHelpers.showVerticalSpacer(6, composer4, 6, 0);
                     // A goal of 0 yields a full fraction of 1.0 instead of dividing by zero.
